The helper tests each check one pass through the happy path and stop there. Writing the new-title marks a second time is never checked, so stale titles could survive a rewrite unnoticed. The same goes for a rewritten partner XML file and for asking twice for a file in an existing storage folder. MetroLayout is only tried with two children, and the shadow is only measured for the second one. A layout with three or more children could misorder drawing and still pass. The tests should cover these cases.

Right now `storageFolderIsMadeAndTheNewMarksReadBack` asks `OmniStorage.getPublicStorageFile` for one file in a fresh folder. It checks that the parent is a directory named "someFolder". Then it writes three marks through one `JsonUtils` and reads them back through another. Every step happens exactly once. The test never asks what happens when the folder already exists. That is the usual case in the app, because the folder is made on first use and then reused for the rest of its life.

The marks round trip has the same blind spot. One `writeToLocal` followed by one `parseJson` can't tell a writer that replaces the stored marks from one that merges into them or appends to them. Either would pass. In the app, the marks probably get rewritten whenever a title stops being new. A merge would quietly keep titles the caller dropped, and the test would still pass.

So I'm adding a second request for the folder, this time for "b.txt", and checking that it comes back with the same parent and that the parent is still a directory. If the helper treated an existing folder as an error, or made a sibling beside it, this check would fail. The new marks check goes in its own test, because it has nothing to do with the folder. It writes two titles ("腹部燃脂" set to "true", "hiit" set to "false"). Then it writes a different map where "hiit" becomes "true", "腹部燃脂" is gone, and "跳绳" appears set to "false". A fresh `JsonUtils` then has to read back exactly the second map.

Take that second read. A replacing writer gives {"hiit"="true", "跳绳"="false"}, and the test passes. A merging writer gives {"腹部燃脂"="true", "hiit"="true", "跳绳"="false"}. The test fails on the extra title. With today's single write, both writers pass. The values stay the strings "true" and "false", as the existing comment says, so I'm not asking for anything the stored format doesn't already carry.

The partner parsing test writes one XML document under "pptv.xml" and parses it by path. The response file probably gets rewritten under the same name each time a new response arrives. So I'm writing a second document under that name and checking that `writeToLoacl` hands back the same path. Then I check that parsing it gives only the new kept ids. The second document has `<video id="ij90="/>` and `<Video id="kl12"/>`. Under the rules the existing comment spells out, those give exactly ["ij90="]. The mixed-case `Video` tag is matched, but "kl12" is dropped because it lacks the trailing '='. An appending writer would leave a file with two XML declarations and two root elements. That would either fail to parse or bring back "ab12=" and "gh78=" as well, and both outcomes fail the assertion.

The MetroLayout test has two weaknesses. The first is that the shadow bounds are only checked after the second child takes focus. With two children, focus on the second child is the natural drawing order anyway. A layout that sized the shadow from the last child, and not from the focused one, would still pass. So I'm also checking the shadow after the first child takes focus, right after its drawing-order asserts. The expected bounds then become Rect(0, 0, 100 + padding.left + padding.right, 50 + padding.top + padding.bottom), where today they are 80 by 40 plus padding.

To avoid writing the draw, reflection and padding lines twice, I'm moving them into a private static helper. It takes the layout and the focused child's width and height. The helper keeps every check the old inline block made: the draw into a 400 by 200 bitmap, `getPadding` returning true, a positive left padding, and the exact bounds with the corner at 0,0. The old call site becomes a call with 80 and 40, so nothing is loosened.

The second weakness is the child count. With two children, "swap the focused child with the last one" and "move the focused child to the end" give the same order. Many wrong index calculations also happen to give the right order with only two children. The test name promises that the focused child is drawn last. With three children, a middle focus is the case that tells these apart. An implementation that draws the focused child twice and skips another would also only show up there.

So a new test builds three children of 100 by 50, 80 by 40 and 60 by 30, measured and laid out as before. It focuses them in the order 1, 0, 2, 1, which reaches the middle child first and then again from child 2. At each step it collects `getChildDrawingOrder(i)` for every step i through a small helper. Three things must hold: the last step draws the focused index, the steps as a set are exactly {0, 1, 2}, and the shadow fits the focused child's size.

I'm not pinning the full order. The existing comments only state two things: the focused child comes last, and the natural order holds when the last child is focused. Whether the other children keep their relative order, or simply swap with the focused one, isn't something the current test commits to. Pinning it would lock in a detail nobody has decided.

With the middle child focused, a swapping layout gives [0, 2, 1] and a shifting one gives [0, 2, 1] too. With the first child focused, they give [2, 1, 0] and [1, 2, 0] respectively. All of these pass. An order like [0, 1, 1] fails the set check, and [1, 0, 2] with child 1 focused fails the last-step check.

The drawing-order helper uses `layout.getChildCount()` and `layout.getChildDrawingOrder(i)`. The single-argument form is already called the same way in the existing test, so nothing new is reached for on the view side. The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from the standard library, so the imports grow by those four. Nothing outside this test class changes, and the class comment's list of covered helpers stays accurate.

One edge I'm keeping an eye on is focus. In the new test, each child gets the same focusable-in-touch-mode setup through the existing `child` helper, so `requestFocus` can succeed in touch mode just as it does today. Because all three children sit at 0,0 under `RelativeLayout.LayoutParams` without rules, the shadow's corner stays at 0,0 for any focus. That keeps the helper's expected Rect valid for all three sizes.

I'm leaving the channel rules test as it is. Its comments already set out the case and spacing behaviour it expects. I can't ground any further channel values in what this test states, and guessing channels would pin behaviour that may well be deliberate.

@@ -35,7 +35,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric supplies the Android framework classes on the JVM, including the application context
@@ -52,6 +56,10 @@
 		File file = OmniStorage.getPublicStorageFile("someFolder", "a.txt", app);
 		assertTrue(file.getParentFile().isDirectory());
 		assertEquals("someFolder", file.getParentFile().getName());
+		// Asking again for a file in the same, now existing folder gives the same folder back.
+		File again = OmniStorage.getPublicStorageFile("someFolder", "b.txt", app);
+		assertEquals(file.getParentFile(), again.getParentFile());
+		assertTrue(again.getParentFile().isDirectory());
 
 		HashMap<String, String> marks = new HashMap<>();
 		// Chinese text, a space and embedded quotes check that what writeToLocal stores, parseJson
@@ -66,6 +74,22 @@
 	}
 
 	@Test
+	public void writingTheMarksAgainReplacesTheOldOnes() {
+		HashMap<String, String> before = new HashMap<>();
+		before.put("腹部燃脂", "true");
+		before.put("hiit", "false");
+		new JsonUtils(app).writeToLocal(before);
+
+		// The second write drops one title, flips another and adds a third. Nothing left over from
+		// the first write may come back, so the stored marks are replaced, not merged.
+		HashMap<String, String> after = new HashMap<>();
+		after.put("hiit", "true");
+		after.put("跳绳", "false");
+		new JsonUtils(app).writeToLocal(after);
+		assertEquals(after, new JsonUtils(app).parseJson());
+	}
+
+	@Test
 	public void partnerResponsesAreParsed() {
 		// The expected ids show the rules. A video element's id is kept only if it has the
 		// trailing '=' (cd34, which lacks it, is dropped). Other tags are skipped, and the tag
@@ -75,6 +99,13 @@
 		// The XML is stored as a file whose path the parser then reads.
 		File file = PPTVXmlParseUtils.writeToLoacl(xml, "pptv.xml", app);
 		assertEquals(Arrays.asList("ab12=", "gh78="), PPTVXmlParseUtils.parseXmlForId(file.getPath()));
+		// Writing under the same name replaces the stored response, so only the new ids come back,
+		// under the same rules: kl12 lacks the '=' and is dropped, even from a matched Video tag.
+		String later = "<?xml version=\"1.0\" encoding=\"utf-8\"?><videos><video id=\"ij90=\"/>"
+				+ "<Video id=\"kl12\"/></videos>";
+		File rewritten = PPTVXmlParseUtils.writeToLoacl(later, "pptv.xml", app);
+		assertEquals(file.getPath(), rewritten.getPath());
+		assertEquals(Arrays.asList("ij90="), PPTVXmlParseUtils.parseXmlForId(rewritten.getPath()));
 
 		// A data string is returned as it is. A response without data, or one that isn't JSON at
 		// all, gives null.
@@ -116,20 +147,61 @@
 		// step 1, the last step, draws child 0, so the focused child ends up on top.
 		assertEquals(0, layout.getChildDrawingOrder(1));
 		assertEquals(1, layout.getChildDrawingOrder(0));
+		// The shadow follows the focused child, not whichever child is drawn last by nature.
+		assertShadowFitsFocusedChild(layout, 100, 50);
 		assertTrue(second.requestFocus());
 		// With the second child focused, the natural order already draws it last.
 		assertEquals(0, layout.getChildDrawingOrder(0));
 		assertEquals(1, layout.getChildDrawingOrder(1));
 
+		assertShadowFitsFocusedChild(layout, 80, 40);
+	}
+
+	@Test
+	public void metroLayoutDrawsAnyFocusedChildLastAndEveryChildOnce() {
+		MetroLayout layout = new MetroLayout(app);
+		int[][] sizes = {{100, 50}, {80, 40}, {60, 30}};
+		View[] children = new View[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			children[i] = child(layout, sizes[i][0], sizes[i][1]);
+		}
+		layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 400, 200);
+
+		Set<Integer> everyChild = new HashSet<>(Arrays.asList(0, 1, 2));
+		// Focus reaches the middle child, which is neither first nor last, from both sides.
+		for (int focused : new int[] {1, 0, 2, 1}) {
+			assertTrue(children[focused].requestFocus());
+			List<Integer> order = drawingOrder(layout);
+			// The last step draws the focused child, and the steps together draw each child once.
+			assertEquals(Integer.valueOf(focused), order.get(order.size() - 1));
+			assertEquals(everyChild, new HashSet<>(order));
+			assertShadowFitsFocusedChild(layout, sizes[focused][0], sizes[focused][1]);
+		}
+	}
+
+	/** The child drawn at each step, from the first step to the last. */
+	private static List<Integer> drawingOrder(MetroLayout layout) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			order.add(layout.getChildDrawingOrder(i));
+		}
+		return order;
+	}
+
+	/**
+	 * Draws the layout and checks the shadow's size: the focused child's width and height grown by
+	 * the drawable's padding on every side, with its corner at 0,0.
+	 */
+	private static void assertShadowFitsFocusedChild(MetroLayout layout, int width, int height) {
 		layout.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
 		// The shadow drawable is private, so reflection reads it.
 		Drawable shadow = ReflectionHelpers.getField(layout, "mFocusShadow");
 		Rect padding = new Rect();
 		assertTrue(shadow.getPadding(padding));
 		assertTrue(padding.left > 0);
-		// The shadow's size is the focused 80 by 40 child grown by the drawable's padding on every
-		// side, with its corner at 0,0.
-		assertEquals(new Rect(0, 0, 80 + padding.left + padding.right, 40 + padding.top + padding.bottom),
+		assertEquals(new Rect(0, 0, width + padding.left + padding.right, height + padding.top + padding.bottom),
 				shadow.getBounds());
 	}
 
